Every fast-pay payment test types the same amount, 12500, and the only wallet case charges far more than that. So nothing checks how a larger amount is grouped and carried into the order. Nothing checks a wallet that covers only part of the price, where the rest should go to the online gateway. Nothing checks that turning the wallet switch off brings back the whole total. The payment path should be reachable with any typed amount, and these wallet cases should be covered against the server's last order.

The helpers in this test build on one another. `paymentScreen(mobile)` signs in through `fastPay`, scans the restaurant's code, types the literal "12500" into `etxtAmount`, and asserts that it reads back as "12,500". It then presses `btnSelectPayment`, waits for the wallet text to carry the toman unit, and asserts that `txtTotalPrice` equals `Helper.convertToToman(12500)`. The amount is baked into three places in that helper, so every test that reaches the payment screen pays exactly 12500.

That hides a few behaviours the fast-pay flow obviously has. The thousands separator is only ever seen on a five-digit number, so grouping beyond one separator is never exercised. The order's `qr_amount` is only compared with "12500". The wallet test charges "500000.0", which covers the whole amount. There the total drops to `convertToToman(0)` and the app finishes the payment screen and opens `OrderPreparationActivity` without going online. The mixed case, where the wallet pays part and the gateway the rest, is never reached. Neither is switching the wallet back off.

The first thing needed is an option on the helper: the typed amount and the text it should show. I keep `paymentScreen(String mobile)` with its current meaning and make it delegate to `paymentScreen(mobile, 12500, "12,500")`. The existing tests read the same, and any other test in the package that calls the one-argument form keeps working. The new form sets `String.valueOf(typed)` on the field, compares with `shown`, and checks the total against `Helper.convertToToman(typed)`.

I pass the shown text explicitly instead of computing it with something like `String.format("%,d", ...)`. The formatting on the device depends on locale, and computing the expected value the same way the app might would only echo the app back at itself. A literal such as "1,250,000" pins the behaviour. The amount stays an `int`, because `Helper.convertToToman` is already called with int literals here. I do not want to rely on a long overload existing, and 1250000 fits comfortably.

The second piece is the online ending. `scanTypeAnAmountAndPayOnline` clicks `btnPayment`, waits for a started activity, checks that it is an `ACTION_VIEW` intent whose data starts with the server's base URL with "api/v1/" turned into "pay/", and then reads `lastOrder()`. Three new cases need exactly that ending. So I move it into a static `payOnline(payment)` that returns the order. The check that `AuthResponse.getOrderId()` equals the order id belongs in the helper too, because it holds for any online payment. The original test keeps its `qr_amount` "12500" and `market_id` 3 assertions, so no check is dropped.

For the larger amount I type 1250000 and expect "1,250,000". Under the present lines this value cannot be entered through the helper at all. Under the new lines the field must show two separators, the total must equal `convertToToman(1250000)`, and after paying online the order must hold "1250000" as `qr_amount` with market 3. That proves the separators are display-only and do not reach the server.

For the partial wallet I charge "5000.0" and type the default 12500. With `scWallet` checked, the total left to pay should be `convertToToman(7500)`. Pressing pay should then open the browser rather than finishing toward the order screen, because money is still owed. The order should show `paid_wallet` 5000 and `qr_amount` "12500": the wallet share is recorded, but the order's amount is still the whole typed sum.

For the toggle I charge "500000.0" so the wallet alone could pay. I check the switch and expect zero, then uncheck it and expect `convertToToman(12500)` again. Paying then has to go online, and `paid_wallet` has to be 0. This guards against a total that only ever decreases, and against a wallet share that sticks after the user changes their mind.

Following the existing test, I call `walletCharged(signIn(mobile), ...)` before `paymentScreen(mobile)`, which signs in again through `fastPay`. The existing test shows this sequence keeps the charge, so I rely on the same order. Each new test gets its own mobile number: 09121501008, 09121501009 and 09121501010. That keeps the server's users apart, like the other tests do.

Sizing matters in the partial case: 5000 must be strictly less than 12500, so there really is a remainder. 500000 is far above the default amount, so the toggle test's zero is unambiguous. I do not add a case where the wallet equals the amount exactly. The flow would be the same as the full-wallet test, and the boundary adds nothing observable here.

In `payOnline` I keep the `waitUntil` on `peekNextStartedActivity()` before taking the intent, as the original test does. The payment request is asynchronous, and taking the next activity too early would return null. I also leave the helper free of any amount assertion, so each caller states the amount it expects. The helper is not specialised to one value.

The class comment lists what the tests cover, so I extend it to mention other amounts, a wallet that covers only part, and switching the wallet off. Otherwise it would be incomplete. The `paymentScreen` doc now describes the general form, and the one-argument form keeps its own line about 12500 showing "12,500". The comment about the typed amount being reformatted with a thousands separator becomes plural, since larger amounts get more than one.

What these tests pin down is this. The fast-pay amount is shown grouped but sent whole. The total on the payment screen follows the wallet switch in both directions. A wallet that falls short still sends the user to the gateway, with the wallet share recorded on the order. Together with the existing full-wallet and failing-submit cases, the three outcomes of the switch are now each checked against the server's last order.

@@ -3,8 +3,9 @@
  * QR code painted into the fake camera frame, and the result opens the fast-pay screen or shows a
  * toast. The helpers build on one another (scanIcon, then scan, then fastPay, then paymentScreen),
  * so each test starts at the depth it needs. Tests cover online and wallet payment, checked
- * against the server's last order, and also a failing submit, a missing amount, unknown or
- * non-market codes and a denied camera.
+ * against the server's last order, with the default amount and a larger one, a wallet that covers
+ * only part of the amount and a wallet switched off again, and also a failing submit, a missing
+ * amount, unknown or non-market codes and a denied camera.
  */
 package ir.galrodor.app;
 
@@ -97,38 +98,64 @@
 
     /** The restaurant's code scanned, 12500 typed (it shows "12,500"), "choose payment": the payment screen. */
     static PaymentActivity paymentScreen(String mobile) throws WriterException {
+        return paymentScreen(mobile, 12500, "12,500");
+    }
+
+    /**
+     * The restaurant's code scanned, the amount typed (it shows as the given text, with thousands
+     * separators), "choose payment": the payment screen with that amount as the total.
+     */
+    static PaymentActivity paymentScreen(String mobile, int typed, String shown) throws WriterException {
         FastPayAct fastPay = fastPay(mobile);
         String screen = screenText(fastPay.getWindow().getDecorView());
         assertTrue(screen, screen.contains("شما در حال خرید از \nرستوران باران\n هستید.")
                 && screen.contains("مشهد، بلوار وکیل آباد"));
         EditText amount = fastPay.findViewById(R.id.etxtAmount);
-        amount.setText("12500");
-        // The typed amount is reformatted with a thousands separator as soon as it is set.
-        assertEquals("12,500", amount.getText().toString());
+        amount.setText(String.valueOf(typed));
+        // The typed amount is reformatted with thousands separators as soon as it is set.
+        assertEquals(shown, amount.getText().toString());
         click(fastPay.findViewById(R.id.btnSelectPayment));
         PaymentActivity payment = next(PaymentActivity.class);
         // The wallet view may be absent at first. The wait also requires the toman unit in its
         // text, showing the wallet amount has been filled.
         waitUntil(() -> payment.findViewById(R.id.txtWallet) != null && ((TextView) payment.findViewById(R.id.txtWallet))
                 .getText().toString().contains(RuntimeEnvironment.getApplication().getString(R.string.toman)));
-        assertEquals(Helper.convertToToman(12500), ((TextView) payment.findViewById(R.id.txtTotalPrice)).getText().toString());
+        assertEquals(Helper.convertToToman(typed), ((TextView) payment.findViewById(R.id.txtTotalPrice)).getText().toString());
         return payment;
     }
 
-    @Test
-    public void scanTypeAnAmountAndPayOnline() throws WriterException {
-        PaymentActivity payment = paymentScreen("09121501001");
+    /**
+     * "Pay" pressed with something left to pay: the browser opens on the server's payment page.
+     * Returns the server's last order, whose id is stored as AuthResponse's order id.
+     */
+    static State.Order payOnline(PaymentActivity payment) {
         click(payment.findViewById(R.id.btnPayment));
         waitUntil(() -> app().peekNextStartedActivity() != null);
         Intent browser = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(server.baseUrl().replace("api/v1/", "pay/")));
         State.Order o = lastOrder();
-        // The order keeps the typed amount as a string and the scanned market, and its id is
-        // stored as AuthResponse's order id.
+        assertEquals(String.valueOf(o.id), AuthResponse.getOrderId());
+        return o;
+    }
+
+    @Test
+    public void scanTypeAnAmountAndPayOnline() throws WriterException {
+        PaymentActivity payment = paymentScreen("09121501001");
+        State.Order o = payOnline(payment);
+        // The order keeps the typed amount as a string and the scanned market.
         assertEquals("12500", o.qr_amount);
         assertEquals(3, o.market_id);
-        assertEquals(String.valueOf(o.id), AuthResponse.getOrderId());
+    }
+
+    @Test
+    public void aLargerAmountIsGroupedForTheEyeAndSentWhole() throws WriterException {
+        // Two separators show on the screen, and the total follows the typed amount.
+        PaymentActivity payment = paymentScreen("09121501008", 1250000, "1,250,000");
+        State.Order o = payOnline(payment);
+        // The separators are only shown: the order keeps the digits as typed.
+        assertEquals("1250000", o.qr_amount);
+        assertEquals(3, o.market_id);
     }
 
     @Test
@@ -151,6 +178,38 @@
     }
 
     @Test
+    public void aWalletShortOfTheAmountLeavesTheRestToPayOnline() throws WriterException {
+        // Charges the wallet with less than the 12500 to be paid.
+        walletCharged(signIn("09121501009"), "5000.0");
+        PaymentActivity payment = paymentScreen("09121501009");
+        ((SwitchCompat) payment.findViewById(R.id.scWallet)).setChecked(true);
+        // The wallet takes what it holds, and the total left to pay is the rest.
+        assertEquals(Helper.convertToToman(7500), ((TextView) payment.findViewById(R.id.txtTotalPrice)).getText().toString());
+        // Something is still owed, so paying opens the browser instead of the order screen.
+        State.Order o = payOnline(payment);
+        assertEquals("12500", o.qr_amount);
+        assertEquals(5000, o.paid_wallet);
+    }
+
+    @Test
+    public void switchingTheWalletOffAgainRestoresTheWholeAmount() throws WriterException {
+        // Charges the wallet well beyond 12500, so it alone could pay.
+        walletCharged(signIn("09121501010"), "500000.0");
+        PaymentActivity payment = paymentScreen("09121501010");
+        SwitchCompat wallet = payment.findViewById(R.id.scWallet);
+        TextView total = payment.findViewById(R.id.txtTotalPrice);
+        wallet.setChecked(true);
+        assertEquals(Helper.convertToToman(0), total.getText().toString());
+        wallet.setChecked(false);
+        // With the wallet off, the whole amount is to be paid again.
+        assertEquals(Helper.convertToToman(12500), total.getText().toString());
+        State.Order o = payOnline(payment);
+        assertEquals("12500", o.qr_amount);
+        // Nothing was taken from the wallet.
+        assertEquals(0, o.paid_wallet);
+    }
+
+    @Test
     public void aPaymentAnsweringAnErrorSaysSoAndCanBeRetried() throws WriterException {
         PaymentActivity payment = paymentScreen("09121501007");
         // Only the submit fails, after the payment screen has loaded. The button must stay enabled
